Lists from the thread safe list pool are cleared on release and then kept whatever size they reached. One unusually long use can therefore leave a list with a large backing array sitting in the pool for as long as the pool lives. The only limit today is on how many lists are kept. Callers should also be able to limit how many elements a list may hold at release and still be kept. Longer lists are still cleared, but are let go, and release reports false. A negative limit is rejected. Existing pools behave as they do now.

The list pool has exactly one limit today, the `size` that `threadSafeList(int size)` hands to `Pools.SynchronizedPool`. That bounds how many released lists are held, and says nothing about how big each one is. In `release`, the instance is reset and then passed straight to `delegate.release(instance)`, so a list that held three elements and one that held five thousand are treated alike.

The reset does not help with this. The method's own comment says that released lists are cleared, and clearing an `ArrayList` drops the elements but leaves the backing array at its grown capacity. The lists here are probably array-backed, since that is the natural choice for a reusable list, though `ListFactory` is the place to confirm it. If so, a single oversized use pins a large empty array until the pool itself goes away.

The pool cannot work this out after the fact. Once `resetter.reset(instance)` has run, `size()` is zero for every list, so the only moment when the element count is available is before the reset. Whatever decides the fate of a list therefore has to be consulted at the start of `release`, and its answer has to be carried past the reset to the point where the delegate is called.

One tempting route is to let the resetter do this, since it already sees the full list. But `Resetter.reset` returns nothing, and `ListResetter` and `NoOpResetter` both implement it as a void method. Changing its signature would break those classes, and a resetter that also rules on retention would mix two jobs. A second small contract next to it, `Retainer`, with one method `shouldRetain`, leaves the existing interface and its implementers alone.

Another route is to wrap the `SynchronizedPool` in a delegate that refuses large lists. That fails for the ordering reason above: the delegate only ever receives lists that are already empty. Trimming the list instead of dropping it is no better, because `List` has no operation for shrinking capacity, and the pool only knows its items as `List<T>`. Letting the list go and allowing the factory to make a fresh one on a later miss is simple and always correct.

I keep `Retainer` private. The need I can point to in the code is about lists, and a bound expressed as an element count covers it without asking callers to write a policy object. The public surface grows by a single `threadSafeList` that takes the pool size and a second number, `maxRetainedElements`. If pools of other types ever need the same choice, the private contract can be opened up then.

Pools that do not ask for a limit must not change. The one-argument `threadSafeList` and the private `build` for `Poolable` types both pass a shared retainer that always answers true. For them `retain && delegate.release(instance)` reduces to `delegate.release(instance)`, so the return value, and any exception the delegate throws, come through as before. I follow the pattern already used for the resetter: one constant typed to `Object`, and a generic helper that casts it. The cast is safe because that retainer never looks at its argument.

Take a pool with size 4 and a list released with 5000 elements. Under the present lines the list is cleared, the delegate accepts it if there is room, `release` returns true, and a later `acquire` can hand out that same list. With `threadSafeList(4, 64)`, `shouldRetain` compares 5000 with 64 and answers false, the list is still cleared, the delegate is never called, and `release` returns false. A list of 10 elements in the same pool takes the old path and is kept.

The bound is inclusive, so with a limit of 64 a list of 64 elements stays and one of 65 goes. Zero is a legal if strict setting that keeps only lists released empty. A negative limit could never be met, because no size is below zero, and it would silently turn the pool into a plain factory. I throw an `IllegalArgumentException` for it, so the mistake surfaces where the pool is set up.

Clearing must happen even for a list that is let go. A caller may hold on to the reference for a while after release, and the elements should not stay reachable through it. It also means that a released list is empty whichever way the decision went, and returning false fits the `Pools.Pool` contract, where the result tells whether the instance was put in the pool. That is already the answer when the delegate is full.

For `Poolable` instances the order matters too. The retainer is asked before `setRecycled(true)`, since an object may well check its verifier when its methods are called, and a policy that reads its state should see it while it is still live. No such policy exists yet, but the order costs nothing. The existing comment about dropped objects staying marked recycled needs widening, since a full delegate is no longer the only reason an object is dropped.

There are two limits to this approach that I accept. The element count at release is only a stand-in for capacity: a list that grew to 5000, was trimmed by its holder to 3 and then released still passes a limit of 64. And a list that was let go is empty, so releasing it by mistake a second time passes the check and reaches the delegate, which has never seen it and cannot report the duplicate. A full delegate already has the same blind spot, so I do not add tracking for it.

Tests should pin the boundary first: with a limit of 2, a list of two elements is returned by the next `acquire` as the same instance, while one of three makes `release` return false and the next `acquire` on the otherwise empty pool give a different instance. They should also check that the rejected list is empty afterwards, that a negative limit throws, and that the one-argument pool still hands back a list released with many elements. That last case guards against the new decision leaking into pools that never asked for it.

@@ -31,6 +31,16 @@
   }
 
   /**
+   * Decides whether a released object is worth keeping.
+   *
+   * @param <T> The type of the object that will be kept or let go.
+   */
+  private interface Retainer<T> {
+    /** Called on every release before the object is reset, while it still has its contents. */
+    boolean shouldRetain(@NonNull T object);
+  }
+
+  /**
    * Implement to enable State verification in a factory produced object.
    *
    * @see StateVerifier
@@ -41,6 +51,14 @@
   }
 
   private static final Resetter<Object> NO_OP_RESETTER = new NoOpResetter();
+
+  private static final Retainer<Object> RETAIN_ALL =
+      new Retainer<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+          return true;
+        }
+      };
 
   /** Returns a thread safe pool with a bounded size. */
   @NonNull
@@ -58,7 +76,29 @@
   /** Returns a thread safe pool of lists with the given bounded size; released lists are cleared. */
   @NonNull
   public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
-    return build(new Pools.SynchronizedPool<List<T>>(size), new ListFactory<T>(), new ListResetter<T>());
+    return build(
+        new Pools.SynchronizedPool<List<T>>(size),
+        new ListFactory<T>(),
+        new ListResetter<T>(),
+        FactoryPools.<List<T>>retainAll());
+  }
+
+  /**
+   * Returns a thread safe pool of lists with the given bounded size that lets go of long lists.
+   *
+   * <p>Every released list is cleared, but one that holds more than {@code maxRetainedElements}
+   * elements when it is released is not kept, so that its backing storage can be freed.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> threadSafeList(int size, int maxRetainedElements) {
+    if (maxRetainedElements < 0) {
+      throw new IllegalArgumentException("The max retained elements must be >= 0");
+    }
+    return build(
+        new Pools.SynchronizedPool<List<T>>(size),
+        new ListFactory<T>(),
+        new ListResetter<T>(),
+        new ListSizeRetainer<T>(maxRetainedElements));
   }
 
   /** Returns a pool that marks the state of pooled items on acquire and release. */
@@ -66,13 +106,21 @@
   private static <T extends Poolable> Pools.Pool<T> build(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory) {
     // Poolable objects get no reset here; releasing them only marks their StateVerifier as
     // recycled.
-    return build(pool, factory, FactoryPools.<T>noopResetter());
+    return build(pool, factory, FactoryPools.<T>noopResetter(), FactoryPools.<T>retainAll());
   }
 
   @NonNull
   private static <T> Pools.Pool<T> build(
-      @NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+      @NonNull Pools.Pool<T> pool,
+      @NonNull Factory<T> factory,
+      @NonNull Resetter<T> resetter,
+      @NonNull Retainer<T> retainer) {
+    return new FactoryPool<>(pool, factory, resetter, retainer);
+  }
+
+  @NonNull
+  private static <T> Retainer<T> retainAll() {
+    return (Retainer<T>) RETAIN_ALL;
   }
 
   @NonNull
@@ -88,12 +136,18 @@
 
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final Retainer<T> retainer;
     private final Pools.Pool<T> delegate;
 
-    FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+    FactoryPool(
+        @NonNull Pools.Pool<T> pool,
+        @NonNull Factory<T> factory,
+        @NonNull Resetter<T> resetter,
+        @NonNull Retainer<T> retainer) {
       this.delegate = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retainer = retainer;
     }
 
     @Override
@@ -116,13 +170,30 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // Marked recycled before the reset and before it goes back to the delegate. If the delegate
-      // is full it drops the object, but the object stays marked recycled.
+      // Asked first, while the object still has its contents and is not yet marked recycled.
+      boolean retain = retainer.shouldRetain(instance);
+      // Marked recycled before the reset and before it goes back to the delegate. If the retainer
+      // lets go of the object or the delegate is full, it is dropped but stays marked recycled.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setRecycled(true /*isRecycled*/);
       }
       resetter.reset(instance);
-      return delegate.release(instance);
+      return retain && delegate.release(instance);
+    }
+  }
+
+  /** Keeps only lists that hold at most a given number of elements when they are released. */
+  private static final class ListSizeRetainer<T> implements Retainer<List<T>> {
+
+    private final int maxRetainedElements;
+
+    ListSizeRetainer(int maxRetainedElements) {
+      this.maxRetainedElements = maxRetainedElements;
+    }
+
+    @Override
+    public boolean shouldRetain(@NonNull List<T> object) {
+      return object.size() <= maxRetainedElements;
     }
   }
 }
